Several calculator tests can pass even when the action they exercise does nothing. The activities are built directly from whatever intent the click left behind, so a button that opens the wrong screen, or no screen at all, still yields the expected activity. The answer is read back after each evaluation without proving it came from that click, so a case can pass on the previous case's dialog. This happens whenever two neighbouring cases expect the same prefix. The tests should fail whenever the click under test did not really produce the screen or the answer.

The calculator tests follow two patterns that both take the app's cooperation for granted. To open a screen, `rechner()` and `qrAusweisUndRechnerNachDerAnmeldung` click a button and then call `Robolectric.buildActivity(SomeActivity.class, shadowOf(a).getNextStartedActivity()).setup().get()`. To evaluate, `auswerten` fills the fields, clicks `ButtonAuswert` and returns `meldung()`. Neither step checks that the click under test caused what follows.

The activity case is the more serious one. `buildActivity` takes the class as its first argument and creates that class, whatever the intent names. If button 8 opened some other screen, `rechner()` would still hand back a working `AnhaengerActivity`. If the click started nothing, `getNextStartedActivity()` returns null. Robolectric then probably falls back to a default intent and still builds the calculator. The same applies to user buttons 1 and 0 after login. The comment there states that the test expects 1 to open the calculator and 0 the QR ID, yet nothing enforces it. Swapping the two `Btn` entries would go unnoticed.

The only place that inspects a started intent is the back-key check at the end. It compares `MainActivity.class.getName()` with `getComponent().getClassName()`. If nothing were started, that line would fail with a NullPointerException rather than an assertion message. That comparison is the right idea, so I generalise it. One helper, `gestartet`, takes the next started intent. It asserts that the intent exists, that it has a component, and that the component's class name equals the expected class, then returns the intent. A second helper, `geoeffnet`, builds and sets up the activity from that checked intent and returns it typed. This needs `android.app.Activity` and `android.content.Intent` as new imports.

With that in place, `rechner()` ends in `geoeffnet(a, AnhaengerActivity.class)`. The two openings in the login test use `geoeffnet` for `AnhaengerActivity` and `QRIDActivity`. The back-key line becomes `gestartet(q, MainActivity.class)`, which checks the same thing as before but reports a missing intent as an assertion failure. I update the javadoc of `rechner()` to say that it now checks the click really started the calculator. The comment about the QR image and the one about Back stay true as they are.

I considered asserting the intent inline at each of the four sites. That would repeat the same three checks four times, and the next screen added to these tests would probably copy the unchecked `buildActivity` line again. A generic helper keeps every call site a single line. It also lets the compiler tie the returned type to the class being checked, so a test cannot check for one class and build another.

The second weakness is in `auswerten`. `meldung()` reports the latest answer the app showed. When a click produces no new answer, for example because evaluation throws early or the button is not wired, the previous answer is still there and gets returned. In `fuehrerscheinklassen` the second and third cases both expect a prefix of "Nicht zulässig". Take the third case: 2000, 1400, 1500, unbraked, trailer 1000 and 800. Today it passes whenever the second case passed, whether or not its own click did anything.

To make every answer provably fresh, `auswerten` first empties field 10111 and clicks once. That must produce exactly "Fehler: Bitte geben Sie einen gültigen Wert für das höchstzulässige Gesamtgewicht des Zugfahrzeuges an!", and `auswerten` asserts it. Only then does it fill in the real values and click again. After that, any answer that does not come from the real click reads as that error. A silent click on the third case would then fail `startsWith("Nicht zulässig")`.

Why empty only field 10111 for the priming click? `eingabenWerdenDerReiheNachGeprueft` states that the checks run in a fixed order. The missing total weight of the towing vehicle is the first of them, as its first call shows, and the 3600 case shows the weight check comes before the own weight is looked at. So the priming click gives that message whatever the other fields hold. The message then becomes a constant, `FEHLT_ZUG_HG`, shared by the priming step and the first assertion of the order test. Both keep comparing the full text with `assertEquals`.

Some edge cases. The very first call in the order test expects that same error, so priming and real answer coincide there. That call cannot be stale, because nothing was evaluated before it. Priming happens before the real values are set, so after `auswerten` returns, the fields still hold the values of that call. The Enter-key step relies on this: it only corrects field 10113 to "1500" and expects the full baseline to evaluate to "B:". Priming probably moves focus to field 10111. The real click comes afterwards, though, and decides the focus. So the check that 10115 has focus after the towing-load error still observes the app's behaviour for that error alone.

The Enter-key evaluation bypasses `auswerten` and needs no priming. The answer before it contains "kleiner sein als die höchstzulässige Anhängelast", which cannot start with "B:". A stale answer would therefore already fail there.

No assertion gets weaker. Every existing `assertEquals`, `startsWith` and `contains` keeps its expected text. Each `auswerten` call now carries one extra `assertEquals` on the priming answer. Each screen opening carries three extra assertions on the intent. The behaviour of the app is untouched: the tests only click and read more carefully.

What these tests should pin down is plain. If a menu or user button stops starting the expected activity, the failure names the expected class or says that nothing was started. If the evaluate button stops producing a new answer, the failure shows the missing-weight error in place of the expected result.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,19 +30,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnhaengerActivityTest extends MitServer {
 
+	/** Meldung bei leerem Gesamtgewicht des Zugfahrzeuges, die erste Prüfung der Auswertung. */
+	private static final String FEHLT_ZUG_HG = "Fehler: Bitte geben Sie einen gültigen Wert für das höchstzulässige Gesamtgewicht des Zugfahrzeuges an!";
+
 	/**
-	 * Opens the calculator from main menu button 8 after choosing the first location, and returns
-	 * the started and fully set-up activity.
+	 * The next intent that {@code von} started, checked to exist and to name {@code ziel}. Fails
+	 * with an assertion instead of a NullPointerException when nothing was started.
+	 */
+	private static Intent gestartet(Activity von, Class<? extends Activity> ziel) {
+		Intent intent = shadowOf(von).getNextStartedActivity();
+		assertNotNull("Es wurde keine Activity gestartet", intent);
+		assertNotNull("Der Intent nennt keine Activity", intent.getComponent());
+		assertEquals(ziel.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Takes the next activity that {@code von} started, checks that it really is {@code ziel}, and
+	 * returns it started and fully set up. Building straight from the intent would create
+	 * {@code ziel} whatever the intent names, and even when nothing was started at all.
+	 */
+	private static <T extends Activity> T geoeffnet(Activity von, Class<T> ziel) {
+		Intent intent = gestartet(von, ziel);
+		return Robolectric.buildActivity(ziel, intent).setup().get();
+	}
+
+	/**
+	 * Opens the calculator from main menu button 8 after choosing the first location, checks that
+	 * the click really started it, and returns the started and fully set-up activity.
 	 */
 	private static AnhaengerActivity rechner() {
 		MainActivity a = starte();
 		waehle(0);
 		a.findViewById(8).performClick();
-		return Robolectric.buildActivity(AnhaengerActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		return geoeffnet(a, AnhaengerActivity.class);
 	}
 
-	/** Werte eintragen (leer: kein Wert), auswerten, Titel und Text der Antwort. */
+	/**
+	 * Werte eintragen (leer: kein Wert), auswerten, Titel und Text der Antwort. Vorher wird einmal
+	 * ohne Gesamtgewicht des Zugfahrzeuges ausgewertet, damit die Antwort sicher von dieser
+	 * Auswertung stammt und nicht von der vorigen übrig ist.
+	 */
 	private static String auswerten(AnhaengerActivity r, boolean gelaendegaengig, String zugHg, String zugEg, String zugAl, boolean gebremst, String anhHg, String anhMg) {
+		((EditText) r.findViewById(10111)).setText("");
+		r.ButtonAuswert.performClick();
+		assertEquals(FEHLT_ZUG_HG, meldung());
 		((CheckBox) r.findViewById(10116)).setChecked(gelaendegaengig);
 		((EditText) r.findViewById(10111)).setText(zugHg);
 		((EditText) r.findViewById(10112)).setText(zugEg);
@@ -77,7 +111,7 @@
 		AnhaengerActivity r = rechner();
 		// The checks run in a fixed order. Each following call fills one more field, so exactly
 		// the next check fails and its message shows.
-		assertEquals("Fehler: Bitte geben Sie einen gültigen Wert für das höchstzulässige Gesamtgewicht des Zugfahrzeuges an!", auswerten(r, false, "", "", "", false, "", ""));
+		assertEquals(FEHLT_ZUG_HG, auswerten(r, false, "", "", "", false, "", ""));
 		// 3600 kg is above the 3500 kg limit, so this fails before the own weight is looked at.
 		assertTrue(auswerten(r, false, "3600", "", "", false, "", "").contains("nur Kraftfahrzeuge bis max. 3500 kg"));
 		assertTrue(auswerten(r, false, "2000", "", "", false, "", "").contains("Wert für das Eigengewicht des Zugfahrzeuges"));
@@ -111,16 +145,16 @@
 		waehle(0);
 		anmelden(a, "max", "geheim");
 		a.findViewById(1).performClick();
-		AnhaengerActivity r = Robolectric.buildActivity(AnhaengerActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		AnhaengerActivity r = geoeffnet(a, AnhaengerActivity.class);
 		assertNotNull(r.findViewById(10111));
 
 		a.findViewById(0).performClick();
-		QRIDActivity q = Robolectric.buildActivity(QRIDActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		QRIDActivity q = geoeffnet(a, QRIDActivity.class);
 		// The QR image is the first child of a RelativeLayout inside rlContent.
 		RelativeLayout inhalt = (RelativeLayout) ((RelativeLayout) q.findViewById(R.id.rlContent)).getChildAt(0);
 		assertNotNull(((ImageView) inhalt.getChildAt(0)).getDrawable());
 		// Back leaves by starting MainActivity, which the next started intent shows.
 		q.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(MainActivity.class.getName(), shadowOf(q).getNextStartedActivity().getComponent().getClassName());
+		gestartet(q, MainActivity.class);
 	}
 }
